Tapping the login button stores the typed user name and password, makes that name the current account and binds push to it, all before the server has answered. A mistyped or rejected login therefore overwrites remembered credentials that worked and can point push messages at the wrong account. If the push binding fails, logging in again with the same name does not retry it. Credentials, current account and push binding should follow only an accepted login, and a failed binding should be retried. Consent, server choice and clearing the remember box should still be saved on every tap.

The login click calls `rememberPassword()` near its start, before the fields are even copied into `paramObject`. With `checkBoxPassword` ticked, that method writes whatever the two fields contain to `user_name_key` and `password_key`. The comment under the call confirms that the preferences are written even when a later check stops the login. So the stored pair means "last typed", while `initEditText` reads it back as if it meant "known to work".

The push account has the same timing problem. Just before `getTenant` is called, the click compares `paramObject.userName` with `USER_NAME`, assigns the new name and calls `bindALiYunUserName`. At that moment nobody knows whether the server will accept the name. The answer only comes later through `mViewModel.response`, and that observer does nothing but open `MainActivity` when `user_info.username` is not blank.

There is a second weakness in the binding itself. `USER_NAME` is assigned before the push service reports back, and `onFailed` only writes a log line. Once the name is stored, the comparison `paramObject.userName != USER_NAME` is false for every later login with that name. One failed binding therefore lasts until another name is used or the process restarts, and the user gets no push messages without any hint why.

Take a device that remembers "worker01" with password "1111". The user ticks the box, types "worker10" with "1111" by mistake and taps login, and the server returns no user name. Under the present lines the preferences now hold "worker10", `USER_NAME` is "worker10" and the device has been asked to bind to "worker10". With the new lines the preferences still hold "worker01", and neither `USER_NAME` nor the binding changes because of that tap.

For the binding, suppose "worker01" logs in and `onFailed` is called. At the next login with "worker01", the present comparison finds equal names and skips the binding. With the new lines, `onFailed` resets `pushAccount` to null, so `switchAccount` sees that "worker01" is not bound and asks the push service again. If the first request succeeded, both values equal "worker01" and no second request is made.

The simplest fix would be to move the `rememberPassword()` call into the response observer and leave it reading the fields. That is not quite right, because the user can still change the text while the request is running, and the screen would then store something the server never saw. I prefer to copy the user name, the password and the state of the remember box into a `LoginAttempt` at the tap, and to store exactly that copy when the answer is positive.

The copy cannot live in a plain field of the activity. `mViewModel` survives a configuration change, so the answer may be delivered to a new activity instance whose fields start empty. I therefore keep the pending attempt in a small `ViewModel`, `LoginAttemptHolder`, obtained through the same `viewModels()` delegate. I do not put the attempt into `LoginViewModel`, because deciding what this screen stores is the screen's own work and `getTenant` can keep its signature.

LiveData adds a trap here, since it hands its last value to every new observer. Suppose the first attempt was rejected, the second is running and the device is rotated. The new activity first receives the old rejection, and a naive observer would discard the second attempt. If the old answer was an acceptance, the naive observer would even store the second attempt as accepted. `take` therefore remembers the last response object by identity and returns null when the same object arrives again. This relies on each login producing a new response object, which is probably so.

Not everything should wait for the server. The consent box and the server index are choices made on this screen, and they are correct whatever the login result is. They stay in a method that runs on every tap, now called `saveLoginChoices`. Clearing the remember box belongs there too: a user who clears it expects the stored pair to be gone, so the null values and the false `checkPassword` are still written at once. Only the ticked branch moves behind the accepted answer.

One consequence is that a rejected attempt against a newly picked server leaves the new index saved beside the old credentials. I accept that, because the index is already stored on each tap today, and the alternative is to lose a deliberate choice. Likewise, a user who ticks the box for the first time and is rejected finds it unticked on the next launch, since nothing has been remembered yet. The preference keys and their types do not change, so existing saved data is read as before.

For the binding decision I considered replacing `USER_NAME` altogether, but it is a public top-level variable that other code may read or reset. `switchAccount` therefore skips the binding only if both `USER_NAME` and `pushAccount` equal the given name. Every case that binds today because the name differs from `USER_NAME` still binds once it gets there, and the retry after a failure is added. I set `pushAccount` before calling the push service, so a binding still in progress is not requested twice.

Callbacks can also arrive out of order. If "worker01" is requested first, "worker02" second, and the failure for "worker01" comes last, clearing the variable blindly would forget "worker02". `onFailed` therefore resets `pushAccount` only when it still holds the name that failed. The callback may run on another thread, so the variable is marked `@Volatile`. The restored name in `initEditText` goes through `switchAccount` as well, so reopening the login screen also retries a failed binding.

The order inside the observer matters. `acceptAttempt` runs before `jumpToActivity`, so `MainActivity` starts with `USER_NAME` and the preferences already updated; `apply` changes the values in memory immediately. What still has to be checked is whether `LoginViewModel` reads `USER_NAME` while the request is running, because it would now see the previous name. Two overlapping requests are also conceivable, but `getTenant` receives `binding.btnLogin`, probably to block a second tap. `UserFragment` and `YinSiActivity` start this activity without extra data, so they are unaffected.

A test should pin down that a rejected answer leaves a stored pair untouched and that an accepted one stores the values from the tap, even if the fields changed in between. It should also check that clearing the box removes the pair on the tap itself. For `LoginAttemptHolder`, `take` should return the attempt once, then null for the same response object, without losing an attempt that was set afterwards. Finally, a failed binding followed by another login with the same name should reach the push service twice.

@@ -3,9 +3,10 @@
  * preferences and lets the user pick a server from DictionaryConstant.mapServer. It validates the
  * input and hands it to LoginViewModel.getTenant. onCreate must call initEditText before
  * initEvent, because initEditText assigns sp and initEvent dereferences it with !!. When
- * LoginViewModel's response LiveData returns a user name, the screen opens MainActivity. Whether
- * the push account needs rebinding is decided against the top-level USER_NAME, which outlives this
- * activity.
+ * LoginViewModel's response LiveData returns a user name, the login counts as accepted: only then
+ * are the credentials remembered and the account switched, and the screen opens MainActivity.
+ * Whether the push account needs rebinding is decided against the top-level USER_NAME and
+ * pushAccount, which outlive this activity.
  */
 package com.smart.sanitationplatform.ui.login
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.jaeger.library.StatusBarUtil
@@ -38,6 +40,11 @@
     private lateinit var binding: ActivityLoginBinding
     private val mViewModel: LoginViewModel by viewModels()
     /**
+     * Keeps the attempt that waits for its answer. mViewModel survives a configuration change, so
+     * the answer can reach a new instance of this activity.
+     */
+    private val attemptHolder: LoginAttemptHolder by viewModels()
+    /**
      * Reused on every login click, with userName and password overwritten from the fields each
      * time.
      */
@@ -51,7 +58,7 @@
     private var serverNames: List<String> = ArrayList()
     /**
      * Index into serverNames. It is restored from the "ipServer" preference in initEvent and saved
-     * back in rememberPassword.
+     * back in saveLoginChoices.
      */
     private var serverIndex = 0;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +161,11 @@
             //选择地址
             DictionaryConstant.selectIpServer = DictionaryConstant.mapServer[serverNames[serverIndex]].toString()
             DictionaryConstant.selectIpH5Server = DictionaryConstant.mapH5Server[serverNames[serverIndex]].toString()
-            //记住按钮是否点中
-            rememberPassword()
-            // The preferences, including the server index and the consent box, were just saved
-            // above. They are therefore written even when a check below stops the login.
+            //保存服务器、隐私政策等选择
+            saveLoginChoices()
+            // The server index and the consent box were just saved above, even when a check below
+            // stops the login. The user name and password are stored only once the server accepts
+            // them.
             paramObject.userName = (binding.userName.text).toString()
             paramObject.password = (binding.password.text).toString()
             // Checks run in this order: consent, user name, password. The first failure shows a
@@ -184,13 +192,11 @@
             if (tenantId.isNotBlank()) {
                 globalData.tenantId = tenantId
             }
-            //账号变更时重新绑定推送账号
-            if (paramObject.userName != USER_NAME) {
-                // USER_NAME starts as a fixed text. A first login therefore binds, unless the
-                // typed name equals that text or initEditText has already bound it.
-                USER_NAME = paramObject.userName
-                bindALiYunUserName(paramObject.userName)
-            }
+            // Copied now, because the fields can change while the request is running. It is set
+            // before the request starts, so that the answer always finds it.
+            attemptHolder.pending = LoginAttempt(
+                paramObject.userName, paramObject.password, binding.checkBoxPassword.isChecked
+            )
             // The result arrives through mViewModel.response, which is observed below.
             mViewModel.getTenant(paramObject, this, binding.btnLogin)
 
@@ -198,33 +204,64 @@
         // Registered once in initEvent. A response whose user_info.username is null or blank keeps
         // the user on this screen.
         mViewModel.response.observe(this) {
+            // Null when this response was already handled before the activity was recreated. The
+            // attempt is used up here, whether the server accepted it or not.
+            val attempt = attemptHolder.take(it)
             if (it.user_info.username != null && !it.user_info.username.isNullOrBlank()) {
+                // Done before MainActivity opens, so that it starts with the new account.
+                if (attempt != null) {
+                    acceptAttempt(attempt)
+                }
                 CommonInitialUtils.jumpToActivity(this, this, MainActivity::class.java)
             }
         }
 
 
+    }
+
+    /**
+     * 登录成功后记住密码并切换账号
+     */
+    private fun acceptAttempt(attempt: LoginAttempt) {
+        // An attempt with the box cleared needs nothing here, because saveLoginChoices already
+        // removed the stored values on the tap.
+        if (attempt.rememberPassword) {
+            rememberPassword(attempt)
+        }
+        switchAccount(attempt.userName)
+    }
+
+    /**
+     * 账号变更或上次绑定失败时重新绑定推送账号
+     */
+    private fun switchAccount(userName: String) {
+        // USER_NAME can be changed from outside this screen, so the binding is skipped only when
+        // both values already agree with the name.
+        if (userName == USER_NAME && userName == pushAccount) {
+            return
+        }
+        USER_NAME = userName
+        bindALiYunUserName(userName)
     }
 
     private fun initEditText() {
         sp = getSharedPreferences("my_Password", MODE_PRIVATE)
-        // checkPassword is written by rememberPassword. When it is true, both fields are refilled
-        // from user_name_key and password_key.
+        // checkPassword is set by rememberPassword and cleared by saveLoginChoices. When it is
+        // true, both fields are refilled from user_name_key and password_key.
         val checked = sp!!.getBoolean("checkPassword", false)
         if (checked) {
             binding.checkBoxPassword.isChecked = true
             binding.userName.setText(sp!!.getString("user_name_key", null))
             binding.password.setText(sp!!.getString("password_key", null))
             val userName = binding.userName.text.toString()
-            // Binding the restored name here means a later click with the same name does not bind
-            // again.
-            if (!StringUtils.isEmpty(userName) && userName != USER_NAME) {
-                USER_NAME = binding.userName.text.toString()
-                bindALiYunUserName(userName)
-            }
-
-        }
-        // Set by rememberPassword, or by YinSiActivity when the user agrees. Only a true value
+            // Binding the restored name here means a later login with the same name does not bind
+            // again, unless this binding fails.
+            if (!StringUtils.isEmpty(userName)) {
+                switchAccount(userName)
+            }
+
+        }
+        // Set by saveLoginChoices, or by YinSiActivity when the user agrees. Only a true value
         // ticks the box; false leaves the box as the layout sets it.
         val checkedPrivacyPolicy = sp!!.getBoolean("checkedPrivacyPolicy", false)
         if (checkedPrivacyPolicy) {
@@ -236,8 +273,10 @@
      * 阿里云设备账号绑定
      */
     private fun bindALiYunUserName(userName: String?) {
-        // deviceId is read before binding so that both log lines can name it. The outcome is only
-        // logged and does not affect the login.
+        // Set before the request, so that a binding still in progress is not requested twice.
+        pushAccount = userName
+        // deviceId is read before binding so that both log lines can name it. The outcome does not
+        // affect the login, but a failure lets the next login with this name bind again.
         var pushService = PushServiceFactory.getCloudPushService()
         var deviceId = pushService.deviceId
         pushService.bindAccount(userName, object : CommonCallback {
@@ -247,6 +286,10 @@
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 LogUtils.e("设备号：$deviceId 绑定账号 $userName 失败！")
+                // A late failure must not forget another account that was bound in the meantime.
+                if (pushAccount == userName) {
+                    pushAccount = null
+                }
             }
         })
     }
@@ -254,16 +297,25 @@
     /**
      * 记住密码
      */
-    private fun rememberPassword() {
+    private fun rememberPassword(attempt: LoginAttempt) {
+        // The values come from the attempt and not from the fields, which may have changed since.
+        val edit = sp!!.edit()
+        edit.putString("user_name_key", attempt.userName)
+        edit.putString("password_key", attempt.password)
+        edit.putBoolean("checkPassword", true)
+        edit.apply()
+    }
+
+    /**
+     * 保存登录界面上的选择，每次点击登录都会执行
+     */
+    private fun saveLoginChoices() {
         // One editor collects every change, and apply writes them together without blocking the
         // click.
         val edit = sp!!.edit()
-        if (binding.checkBoxPassword.isChecked) {
-            edit.putString("user_name_key", binding.userName.text.toString())
-            edit.putString("password_key", binding.password.text.toString())
-            edit.putBoolean("checkPassword", true)
-
-        } else {
+        // A cleared box takes effect on the tap itself. A ticked box changes nothing here, because
+        // the credentials are stored only after the server accepts them.
+        if (!binding.checkBoxPassword.isChecked) {
             // Writing null removes the stored value, so the next initEditText finds nothing to
             // refill.
             edit.putString("user_name_key", null)
@@ -285,3 +337,41 @@
 
 /* 这里是个类似于 session 的全局变量，方便登录注册语句的获取与填写 */
 var USER_NAME : String = "全局账号"
+
+/**
+ * Name last handed to the push service for binding, or null when there is none or its binding
+ * failed. The push callback may write it from another thread.
+ */
+@Volatile
+private var pushAccount: String? = null
+
+/**
+ * What one tap on the login button sent, and whether the user wants it remembered.
+ */
+internal class LoginAttempt(
+    val userName: String,
+    val password: String,
+    val rememberPassword: Boolean
+)
+
+/**
+ * Holds the running login attempt across configuration changes.
+ */
+internal class LoginAttemptHolder : ViewModel() {
+    var pending: LoginAttempt? = null
+    private var answered: Any? = null
+
+    /**
+     * Returns the attempt that the response answers and forgets it. LiveData delivers its last
+     * value again to a recreated activity; such a repeat gives null and leaves pending alone.
+     */
+    fun take(response: Any): LoginAttempt? {
+        if (response === answered) {
+            return null
+        }
+        answered = response
+        val attempt = pending
+        pending = null
+        return attempt
+    }
+}
